A return application line holds the bought, already returned and requested quantities, the paid prices and the freight flag, yet it cannot say whether they agree. A request for five units when only two remain is kept silently, and every caller must work out the refund itself. A line should be able to tell how many units are still returnable, what goods and freight money is due for those units, with the last units absorbing any unit-price rounding, and which of its values contradict each other. Storing, reading and serializing a line must stay as they are.

The class is a plain carrier today. Its header says that each setter assigns its argument unchanged and that nothing is validated, defaulted or computed. The comment on itemNum goes further and spells out the consequence: itemNum 3, returnedNum 1 and returnNum 5 is stored exactly as given. The class has every number needed to see that this request is impossible, and no way to say so.

The money side has the same gap. The comment above itemAmount states that neither it nor refundAmount is derived from the other or from the unit prices, and the one above returnFreightAmount says that isRefund 0 does not clear the freight amount. Anyone who wants to know what is due must therefore combine five or six nullable wrapper fields correctly, and must remember the freight flag while doing it. That is easy to get slightly different in each place that needs it.

The obvious alternative is to reject bad values in the setters, and I decide against it. A setter sees one field at a time, and the order in which a mapper fills the fields is not something this class controls, so returnNum may arrive before itemNum. Throwing there would also change what existing callers get. The modifyApplyReturnItem operation takes this type as its parameter, and a modification probably leaves some fields unset, which is legitimate.

So I keep storage untouched and add questions that a caller can ask once the line is filled. They read the fields and return an answer, and they never write a result back into refundAmount or anything else. A caller that asks nothing sees the same stored values as before. This also means that the service behind the modify operation does not begin refusing anything by itself; acting on the answers is a separate decision there.

Naming matters more than usual in a bean. The accessor comment explains that mappers match properties through getX and setX, so a method called getRemainingNum would probably turn up as a new property in serialized output and in copied beans. I give the new public methods names with no get or is prefix, and I write that reason next to the existing accessor comment so that nobody tidies the names later.

The quantity answer is itemNum less returnedNum, floored at zero. An unset returnedNum counts as nothing returned yet, which is the natural reading for a first return. An unset itemNum gives null and not zero, because an unknown limit must not look like an exhausted one. The test for asking too much follows from that: it is true only when both the limit and returnNum are known and returnNum is larger, so asking for exactly what remains is allowed.

For goods money I use itemPrice and not itemOrigPrice, since the annotation describes itemPrice as what the buyer actually pays per item. Plain multiplication has a flaw, though. If 100.00 is paid for three units, the unit price is kept as 33.33, and three units come to 99.99. A buyer who returns everything is then one cent short. When the request takes the last remaining units, I subtract the value of the units already returned from itemAmount instead, so the final return carries the remainder.

With itemNum 3, itemPrice 33.33, itemAmount 100.00, returnedNum 2 and returnNum 1, the present class merely hands those five values back and offers no refund figure. Under the new rule one unit remains and the request takes it, so the goods refund is 100.00 less 66.66, which is 33.34. If returnedNum is 0 and returnNum is 1, two units would still be left on the line, so the result is the ordinary 33.33.

The impossible request needs its own rule. With returnedNum 1 and returnNum 5 on the same line, two units remain. I price only those two, which gives 100.00 less 33.33, or 66.67, and the excess is reported separately. Multiplying by five would give 166.65, more than was paid for the whole line. Capping the money without reporting the quantity would hide the mistake, so the two belong together.

Zero and negative units also need care. If everything is already returned, the remainder rule would compute 100.00 less 99.99 and offer one cent for returning nothing, so the check for no units has to come before it. A zero or negative returnNum likewise gives zero goods money and is reported as a problem. When returnNum or itemPrice is unset the goods figure is null, because there is nothing to base it on. When itemAmount or itemNum is unset the calculation falls back to unit price times quantity.

Freight is simpler. The annotation on isRefund gives 1 as refunding freight and 0 as not refunding it, so freight money is returnFreightAmount only when the flag is 1, and zero otherwise, including when the flag is unset. A line with isRefund 0 and returnFreightAmount 8.00 therefore adds nothing to the total, and the contradiction is reported. With the flag unset I do not report it, since the line may simply be incomplete.

The report is a list of texts, empty when nothing conflicts, because one line can be wrong in several ways and the person correcting it benefits from seeing them all. The texts are Chinese to match the annotations. It also compares refundAmount with goods plus freight and reports only an excess, using compareTo so that 20.0 and 20.00 count as equal. A lower refundAmount may well be agreed with the buyer, so it passes.

Two fields stay out on purpose. The annotation on returnRebate does not say whether the rebate is added to the refund or taken from it, so I will not guess, and the comment on the total says that it is excluded. If refundAmount turns out to include the rebate, the excess check could flag a valid line, and that has to be checked before a caller rejects on it. The gift flag is not consulted either; the paid price already decides what a gift is worth. One more thing to confirm is whether Java native serialization is used between modules, since new public methods change a computed serial version, and both sides would then need the same build.

Tests should pin the boundary at exactly the remaining quantity, the 33.34 remainder, the 66.67 cap, zero for a line already fully returned, and null when itemNum, returnNum or itemPrice is unset where that applies. They should cover freight for flag values 1, 0 and null, and an empty report for a line with nothing set. A last test should serialize a filled line and confirm that no additional property appears. The comments that say nothing is computed or related here also have to be corrected, because they would otherwise become false.

@@ -1,10 +1,13 @@
 /*
  * Carries one line of an after-sales return application: identifiers tying the line to its return,
  * trade, payment and delivery records, the item and SKU being returned, quantities, unit prices,
- * and the refund, rebate and freight amounts. The class only stores values. Each setter assigns
- * its argument unchanged and each getter returns the stored reference, so nothing is validated,
- * defaulted or computed here, and every field stays null until set. Numbers use wrapper types and
- * money uses BigDecimal, so callers must handle null before unboxing or doing arithmetic.
+ * and the refund, rebate and freight amounts. Each setter assigns its argument unchanged and each
+ * getter returns the stored reference, so storing a value never validates, defaults or computes
+ * anything, and every field stays null until set. Numbers use wrapper types and money uses
+ * BigDecimal, so callers must handle null before unboxing or doing arithmetic on the getters.
+ * On top of the stored values the class answers questions about the line: how many units can still
+ * be returned, what goods and freight money is due, and which values contradict each other. Those
+ * methods only read the fields; they never write a result back.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ApiModel value and description only feed Swagger documentation; they do not affect
@@ -21,6 +26,20 @@
  */
 @ApiModel(value = "ApplyReturnItemReqDto", description = "售后单商品申请明细Eo对象")
 public class ApplyReturnItemReqDto extends RequestDto {
+
+    /**
+     * The isRefund value that means freight is refunded; any other value, and null, means it is
+     * not.
+     */
+    private static final int FREIGHT_REFUNDED = 1;
+
+    /**
+     * Texts returned by findInconsistencies, one for each kind of contradiction.
+     */
+    private static final String RETURN_NUM_NOT_POSITIVE = "退货数量必须大于0";
+    private static final String RETURN_NUM_EXCEEDS_REMAINING = "退货数量超过可退数量";
+    private static final String FREIGHT_NOT_REFUNDABLE = "不退运费时，应退运费必须为空或0";
+    private static final String REFUND_EXCEEDS_DUE = "应退金额超过按可退数量计算的金额";
 
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
@@ -48,8 +67,8 @@
     private String itemName;
     /**
      * itemNum is the quantity on the original line; returnedNum and returnNum further down hold
-     * the already-returned and requested quantities, and no check relates them, so itemNum 3,
-     * returnedNum 1 and returnNum 5 is stored exactly as given.
+     * the already-returned and requested quantities. The setters do not relate them, so itemNum 3,
+     * returnedNum 1 and returnNum 5 is stored exactly as given; findInconsistencies reports it.
      */
     @ApiModelProperty(name = "itemNum", value = "商品数量")
     private Integer itemNum;
@@ -98,8 +117,9 @@
     @ApiModelProperty(name = "unit", value = "单位")
     private String unit;
     /**
-     * itemAmount is the amount paid for the line and refundAmount the amount due back; neither is
-     * derived from the other or from the unit prices here.
+     * itemAmount is the amount paid for the whole line and refundAmount the amount due back as the
+     * caller states it. Neither is filled in from the other or from the unit prices;
+     * calculateTotalRefund works out a figure to hold refundAmount against, without storing it.
      */
     @ApiModelProperty(name = "itemAmount", value = "支付金额")
     private BigDecimal itemAmount;
@@ -115,7 +135,8 @@
     private Boolean gift;
     /**
      * returnFreightAmount and the isRefund flag below are independent fields; isRefund 0 (no
-     * freight refund) does not clear returnFreightAmount in this class.
+     * freight refund) does not clear returnFreightAmount in this class. calculateFreightRefund
+     * reads the two together.
      */
     @ApiModelProperty(name = "returnFreightAmount", value = "应退运费")
     private BigDecimal returnFreightAmount;
@@ -124,7 +145,8 @@
 
     /**
      * Accessors follow the JavaBean getX/setX pattern that bean-based mappers use to match
-     * properties, so renaming one changes the property name those mappers see.
+     * properties, so renaming one changes the property name those mappers see. The methods that
+     * work something out carry no get or is prefix, so that they do not appear as properties.
      */
     public void setId(Long id) {
         this.id = id;
@@ -310,6 +332,31 @@
         return this.returnNum;
     }
 
+    /**
+     * Units of this line that can still be returned: itemNum less returnedNum, never below zero.
+     * An unset returnedNum counts as nothing returned yet. The result is null when itemNum is
+     * unset, because the limit is then unknown rather than zero.
+     */
+    public Integer remainingReturnableNum() {
+        if (itemNum == null) {
+            return null;
+        }
+        return Math.max(itemNum - returnedNumOrZero(), 0);
+    }
+
+    /**
+     * True when returnNum asks for more units than remain. Asking for exactly the remaining units
+     * is allowed, and an unset returnNum or itemNum gives false.
+     */
+    public boolean exceedsReturnableNum() {
+        Integer remaining = remainingReturnableNum();
+        return remaining != null && returnNum != null && returnNum > remaining;
+    }
+
+    private int returnedNumOrZero() {
+        return returnedNum == null ? 0 : returnedNum;
+    }
+
     public void setReturnRebate(BigDecimal returnRebate) {
         this.returnRebate = returnRebate;
     }
@@ -342,6 +389,30 @@
         return this.refundAmount;
     }
 
+    /**
+     * Goods money due for the requested units at the paid unit price. Units beyond the remaining
+     * quantity are not priced; exceedsReturnableNum tells whether there are any. When the request
+     * takes the last remaining units, the result is what is left of itemAmount after the units
+     * already returned, so a rounded unit price does not leave a remainder: 100.00 paid for 3
+     * units at 33.33 gives 33.34 for the third. The result is null when returnNum or itemPrice is
+     * unset.
+     */
+    public BigDecimal calculateGoodsRefund() {
+        if (returnNum == null || itemPrice == null) {
+            return null;
+        }
+        Integer remaining = remainingReturnableNum();
+        int units = remaining == null ? returnNum : Math.min(returnNum, remaining);
+        if (units <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (itemAmount != null && remaining != null && units == remaining) {
+            BigDecimal returnedValue = itemPrice.multiply(BigDecimal.valueOf(returnedNumOrZero()));
+            return itemAmount.subtract(returnedValue).max(BigDecimal.ZERO);
+        }
+        return itemPrice.multiply(BigDecimal.valueOf(units));
+    }
+
     public void setDeliveryNo(String deliveryNo) {
         this.deliveryNo = deliveryNo;
     }
@@ -382,4 +453,56 @@
         return this.isRefund;
     }
 
+    /**
+     * Freight money due: returnFreightAmount when isRefund is 1, otherwise zero. An unset amount
+     * or an unset flag also gives zero.
+     */
+    public BigDecimal calculateFreightRefund() {
+        if (!refundsFreight() || returnFreightAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return returnFreightAmount;
+    }
+
+    /**
+     * Goods and freight money due together, or null when the goods part cannot be worked out.
+     * returnRebate is not part of the figure.
+     */
+    public BigDecimal calculateTotalRefund() {
+        BigDecimal goodsRefund = calculateGoodsRefund();
+        if (goodsRefund == null) {
+            return null;
+        }
+        return goodsRefund.add(calculateFreightRefund());
+    }
+
+    /**
+     * Describes every contradiction between the stored values, in a fixed order; the list is empty
+     * when there is none. Unset values are never reported, so a partly filled line passes. A
+     * refundAmount below the calculated total is accepted, only a higher one is reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (returnNum != null && returnNum <= 0) {
+            problems.add(RETURN_NUM_NOT_POSITIVE);
+        }
+        if (exceedsReturnableNum()) {
+            problems.add(RETURN_NUM_EXCEEDS_REMAINING);
+        }
+        if (isRefund != null && !refundsFreight()
+                && returnFreightAmount != null && returnFreightAmount.signum() > 0) {
+            problems.add(FREIGHT_NOT_REFUNDABLE);
+        }
+        BigDecimal totalRefund = calculateTotalRefund();
+        if (refundAmount != null && totalRefund != null
+                && refundAmount.compareTo(totalRefund) > 0) {
+            problems.add(REFUND_EXCEEDS_DUE);
+        }
+        return problems;
+    }
+
+    private boolean refundsFreight() {
+        return isRefund != null && isRefund == FREIGHT_REFUNDED;
+    }
+
 }
